The system message test stores a row with a title and a body, but it only checks that the body appears. A message tab or message screen that dropped the titles, or showed just one stored message, would still pass. The test should store two messages and check that both bodies and both titles appear, in the main screen's message tab and in the message screen.

Today the message test builds one ContentValues row with title "系统通知", message "您报名的活动明天开始", isread 0 and a create_time. It inserts the row into sys_msg through a fresh DBHelper, starts the main screen and waits with textsOnceShown for the body in R.id.message_list. It then waits for the same body in MessageSystemActivity's R.id.sysmsgListView. The title is written but never looked for, and with a single row nothing shows that the list renders more than its first entry. Consider a list adapter that shows only the message text, or one that stops after one row. Under the present lines it passes: "您报名的活动明天开始" appears and the test ends. Those are exactly the visible-text faults this screen is most likely to have.

I want the test to pin down what the user actually reads. There should be two unread messages, and each body should be shown together with its title in both places. The second row needs distinct values, so I use title "活动变更", body "新年音乐会改期至周六" and a later create_time. If both rows had the same title, a list that repeated the first title would go unnoticed.

Writing the ContentValues block twice inline would be noisy. So I move the insert into a small static helper that takes title, message and create time and keeps isread at 0 and the same DBHelper call. The comment about writing before the main screen starts and storing as unread moves with it. Both screens need the same check, so a second helper runs it against a given list view. For each body it calls textsOnceShown and asserts that the returned texts contain the matching title. textsOnceShown already returns the texts once the wanted one is shown; the home tab test uses it the same way with contains. Waiting on each body separately also covers the case where the second row renders a little after the first.

One limit is worth stating honestly. contains is checked against all the list's texts, not against one row. The check therefore proves that both titles and both bodies are on screen. It does not prove that each title sits in the same row as its body. That is still a clear step up from checking one body, and it does not rely on knowing the row layout. The test name stays as it is; it still describes what is checked. No existing assertion is loosened: the original body is still awaited in both views.

With the new lines, a list showing only bodies fails on the first contains("系统通知"). A list showing only the first row times out waiting for "新年音乐会改期至周六". The header comment says a single inserted row shows in the message tab and the message screen. It has to say that two rows show, each with its title, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the main screen from start-up, using the shared API server and the saved
  * city in PrefUtils. With no saved city, the screen asks the location picker for one and shows no
  * tabs; the screen builds its tabs only after the picker's result comes back. With a city saved,
- * the tabs list the server's activities, and a row inserted into the local sys_msg table shows in
- * the message tab and in the message screen. A version record added to the server's store makes
+ * the tabs list the server's activities, and two rows inserted into the local sys_msg table show,
+ * each body with its title, in the message tab and in the message screen. A version record added
+ * to the server's store makes
  * the screen offer an update, unless the screen is destroyed while that request is held back.
  * setUp clears the saved city before each test, so only startWithCity or an explicit setCity gives
  * one.
@@ -165,23 +166,40 @@
         assertTrue(TestServer.textsOnceShown(list, "校园马拉松").size() > 0);
     }
 
+    /**
+     * Writes one row to the local sys_msg table through a fresh DBHelper on the test application.
+     * Called before the main screen starts, so the message tab reads it on its first load. isread
+     * 0 stores it as unread.
+     */
+    private static void storeSystemMessage(String title, String message, String createTime) {
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        row.put("message", message);
+        row.put("isread", 0);
+        row.put("create_time", createTime);
+        new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("sys_msg", null, row);
+    }
+
+    /**
+     * Waits for each stored body in the given list and requires its title among the shown texts.
+     */
+    private static void assertShowsBothMessages(View list) {
+        assertTrue(TestServer.textsOnceShown(list, "您报名的活动明天开始").contains("系统通知"));
+        assertTrue(TestServer.textsOnceShown(list, "新年音乐会改期至周六").contains("活动变更"));
+    }
+
     @Test
     public void systemMessageStoredThroughDbHelperShowsInTheMessageTabAndMessageSystemActivity() {
-        ContentValues row = new ContentValues();
-        row.put("title", "系统通知");
-        row.put("message", "您报名的活动明天开始");
-        row.put("isread", 0);
-        row.put("create_time", "2026-12-16 10:00:00");
-        // The row is written through a fresh DBHelper on the test application before the main
-        // screen starts, so the message tab reads it on its first load. isread 0 stores it as
-        // unread.
-        new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("sys_msg", null, row);
+        // Two messages with different titles, so a list that drops titles, repeats the first one
+        // or shows only one row fails.
+        storeSystemMessage("系统通知", "您报名的活动明天开始", "2026-12-16 10:00:00");
+        storeSystemMessage("活动变更", "新年音乐会改期至周六", "2026-12-17 09:00:00");
 
         MainActivity main = startWithCity();
-        TestServer.textsOnceShown(main.findViewById(R.id.message_list), "您报名的活动明天开始");
+        assertShowsBothMessages(main.findViewById(R.id.message_list));
 
         MessageSystemActivity messages = Robolectric.buildActivity(MessageSystemActivity.class).setup().get();
-        TestServer.textsOnceShown(messages.findViewById(R.id.sysmsgListView), "您报名的活动明天开始");
+        assertShowsBothMessages(messages.findViewById(R.id.sysmsgListView));
     }
 
     /**
